When a site-specific PartialResultException log-level property holds an invalid value, the logger reports it and then rewrites that site property to "warn". From then on the site property is set and valid, so it always wins over the global property. A site whose override was mistyped ends up pinned at WARNING, and the global setting it should fall back to no longer applies. An invalid site-specific value should be reported once and then discarded, so the site follows the global property. An invalid global value should keep today's behaviour and message.

Today `log` decides which property applies before it knows whether the value is usable. If the site-specific property is set and not blank, that property becomes the effective one and its raw value goes to `LogMode.parse`. When parsing fails, the catch block in `parse` calls `System.setProperty(propertyName, "warn")` on whatever property it was given, logs a SEVERE message ending in "Reconfiguring '%s' to 'warn'.", and returns `DEFAULT`.

For the global property this is reasonable. The bad value is replaced by the same level that `DEFAULT` gives, and the next call parses cleanly. For a site-specific property the effect is different, and I think it is a bug. Once the site property holds "warn", it is set and non-blank on every later call, so `log` never reaches the fallback to `GLOBAL_PROP` for that site again. A typo in one site's override therefore does more than get ignored. It permanently replaces whatever the administrator configured globally, until someone clears the site property by hand.

Here is a concrete case. The global property is "fine" and the parseMembers property is "verbose". On the first `logParseMembers` call today, `parse` rejects "verbose", sets the parseMembers property to "warn", logs SEVERE and returns `DEFAULT`. The occurrence is logged at WARNING with its trace. Every later call reads "warn" from the site property and logs at WARNING as well. The searchOne site, with no override, logs at FINE as the global property asks. Two sites under the same global setting end up at different levels only because one of them once held garbage. After the change, the first call still reports "verbose" at SEVERE, removes the site property and parses the global "fine". The occurrence goes out as a single FINE record with the trace, and every later call falls straight through to the global property.

I want an invalid site value to mean "no override". The cleanest way to express that is to remove the property with `System.clearProperty` rather than to write a replacement. Removing it also keeps the original intent of the rewrite: later calls do not report the same error again, because a missing property is simply skipped.

To do this, `log` needs to learn that a value is invalid without `parse` already having reconfigured the property. I am pulling the actual parsing out of `parse` into a `tryParse(String value)` on `LogMode`. It returns the mode, or null when the format is wrong, and it has no side effects. `parse` keeps its signature and its observable behaviour for blank, valid and invalid input. It returns `DEFAULT` for null or blank input, delegates otherwise, and on null does exactly what it did before: set the property to "warn", log the same SEVERE text and return `DEFAULT`.

I considered adding a flag to `parse` that tells it whether to clear or rewrite. Splitting off a pure parser is simpler, though, and it leaves `parse`'s contract untouched for anything that may call it directly.

The SEVERE message body is shared between the two paths, so I am putting the common prefix in an `INVALID_VALUE_FORMAT` constant. The global path appends " Reconfiguring '%s' to 'warn'." and so produces exactly the text it produces now. The site path appends " Removing '%s' so that '%s' applies.", naming the site property and `GLOBAL_PROP`. That way an administrator reading the log knows which setting is now in force.

With this, the resolution in `log` works in two steps. If the site value is present and non-blank, `log` tries it. On success that mode is used, and `effectiveProperty` and `rawValue` still refer to the site property. On failure `log` clears the property, reports it, and leaves `mode` null. Whenever `mode` is still null, meaning no site value was set or the one that was set was invalid, `log` switches `effectiveProperty` and `rawValue` to the global property and calls `parse` on it. An invalid global value still gets the existing rewrite-to-"warn" treatment there.

The once-mode suffix depends on `effectiveProperty` and `rawValue` matching the mode actually used. I checked each case. When the site value parses, both name the site. When the code falls back, both are reassigned to the global property before the mode is computed. When the global value is itself invalid, `parse` returns `DEFAULT`, whose once flag is false, so the stale `rawValue` is never formatted. The existing remark that `rawValue` is non-null whenever once is true therefore still holds. The `LOGGED_ONCE` key remains `specificProperty`, so a site that falls back after a bad override is still suppressed on its own.

There are a few edge cases. A blank site value (" ") still counts as unset, falls through to the global property, and is neither cleared nor reported, as today. If both the site and global values are invalid, the first call produces two SEVERE records: one for removing the site value and one for rewriting the global value to "warn". It then logs at `DEFAULT`, and every later call is quiet and uses "warn" from the global property. A site value of "off" is valid and is not touched by any of this. There is a race: another thread may set a valid site value between the read and `clearProperty`, and it would be wiped. But the present `setProperty` has the same window, so this does not make things worse.

Besides the code, the class header comment says only that a site-specific property wins over the global one. I am extending it to say that an invalid site value is dropped so the global value applies. The comment in `parse`'s failure path that mentions "the global one if that was used" also needs to change, since `log` now sends only the global property down that path.

Tests should pin down several things. With the global property at "fine" and the site property at "verbose", one call should emit a SEVERE record that names the site property and mentions the global one. The occurrence itself should be logged at FINE, and `System.getProperty` for the site should return null afterwards. A second call should produce no SEVERE record and should log at FINE again. With only an invalid global value, the property should become "warn" and the SEVERE text should end with "Reconfiguring '...' to 'warn'.", exactly as before. A valid site value such as "info_once" should still give the suffix that names the site property.

@@ -1,7 +1,8 @@
 /*
  * Decides how PartialResultException occurrences from two call sites are logged, using system
- * properties that are read again on every call. A site-specific property wins over the global one,
- * and its value is parsed into a LogMode that holds a message level, a stack-trace level and a
+ * properties that are read again on every call. A valid site-specific property wins over the global
+ * one, while an invalid one is reported and removed so that the global one applies. The chosen
+ * value is parsed into a LogMode that holds a message level, a stack-trace level and a
  * once flag. With the once flag set, a shared concurrent map records the mode each site last
  * logged under, so repeats are dropped until the mode changes, the site is switched off or
  * resetLoggedOnce clears the map.
@@ -24,6 +25,9 @@
 
     static final String SUPPRESSED_NOTICE_FORMAT = " [Further occurrences at this location will not be logged due to %s=%s]";
 
+    static final String INVALID_VALUE_FORMAT =
+            "Invalid value '%s' for system property '%s'. Expected format '<level>[_<traceLevel>][_once]' with levels [severe, warn/warning, info, config, fine, finer, finest, off].";
+
     /**
      * Keyed by the site-specific property name rather than the effective one, so each site is
      * suppressed on its own even when both fall back to the global property.
@@ -42,6 +46,26 @@
                 return DEFAULT;
             }
 
+            LogMode mode = tryParse(value);
+            if (mode == null) {
+                // Overwrites the bad property with "warn", so later calls parse cleanly instead of
+                // reporting the same error again. log only passes the global property here; an
+                // invalid site-specific value is removed there instead.
+                System.setProperty(propertyName, "warn");
+                logger.log(
+                        Level.SEVERE,
+                        String.format(INVALID_VALUE_FORMAT, value, propertyName)
+                                + String.format(" Reconfiguring '%s' to 'warn'.", propertyName));
+                return DEFAULT;
+            }
+            return mode;
+        }
+
+        /**
+         * Parses a non-empty value in the same format as parse, returning null instead of
+         * reporting or reconfiguring anything when the value is invalid.
+         */
+        static LogMode tryParse(String value) {
             String normalized = value.trim().toLowerCase(Locale.ROOT);
             try {
                 boolean once = normalized.endsWith("_once");
@@ -66,15 +90,7 @@
 
                 return new LogMode(msgLevel, traceLevel, once);
             } catch (IllegalArgumentException e) {
-                // Overwrites the bad property (the global one if that was used) with "warn", so
-                // later calls parse cleanly instead of reporting the same error again.
-                System.setProperty(propertyName, "warn");
-                logger.log(
-                        Level.SEVERE,
-                        String.format(
-                                "Invalid value '%s' for system property '%s'. Expected format '<level>[_<traceLevel>][_once]' with levels [severe, warn/warning, info, config, fine, finer, finest, off]. Reconfiguring '%s' to 'warn'.",
-                                value, propertyName, propertyName));
-                return DEFAULT;
+                return null;
             }
         }
 
@@ -110,11 +126,25 @@
     static void log(Logger logger, String specificProperty, String message, PartialResultException e) {
         String effectiveProperty = specificProperty;
         String rawValue = System.getProperty(specificProperty);
-        if (rawValue == null || rawValue.trim().isEmpty()) {
+        LogMode mode = null;
+        if (rawValue != null && !rawValue.trim().isEmpty()) {
+            mode = LogMode.tryParse(rawValue);
+            if (mode == null) {
+                // An invalid site-specific value is removed rather than reconfigured to "warn", so
+                // the site falls back to the global property instead of being pinned at WARNING.
+                System.clearProperty(specificProperty);
+                logger.log(
+                        Level.SEVERE,
+                        String.format(INVALID_VALUE_FORMAT, rawValue, specificProperty)
+                                + String.format(
+                                        " Removing '%s' so that '%s' applies.", specificProperty, GLOBAL_PROP));
+            }
+        }
+        if (mode == null) {
             effectiveProperty = GLOBAL_PROP;
             rawValue = System.getProperty(GLOBAL_PROP);
+            mode = LogMode.parse(GLOBAL_PROP, rawValue, logger);
         }
-        LogMode mode = LogMode.parse(effectiveProperty, rawValue, logger);
 
         // Switching a site off forgets its record, so a later once-mode setting logs the first
         // occurrence again.
